On tablets, unfolded foldables and landscape phones, the add-friends section may grow to the full width of its box apart from 12dp on each side. Its text and button can therefore stretch across the whole screen, which is hard to read. Please keep the section at a comfortable width: at most 440dp normally, and at most 600dp in boxes less than 480dp high, where a narrow section would wrap into more lines than the height can hold. It should stay centred with its 12dp side padding, boxes up to 464dp wide should look as they do now, and clicks should behave as before.

Today `invoke` builds one modifier for every box: `align(Alignment.Center)` followed by `padding(horizontal = 12.dp)`. The only horizontal limit on `AddFriendsSection` is therefore the box width minus 24dp. On a portrait phone that is a sensible width, but on a large screen it is almost the whole screen. The section probably fills the width it is offered, as prompts with a button usually do. Even if it only wraps its content, a long line of text may still run the full width before it breaks.

The function already receives a `BoxWithConstraintsScope`, yet it uses that scope only for `align`. The scope also provides `maxHeight`, so the content can adapt to its box without reading the device configuration and without any new argument from the caller. That is also more accurate than asking for the screen size, because in split-screen mode the box can be much smaller than the display. I know that the friends screen passes a `BackButtonContent` as its `bottomEndCornerContent`, so the constructor and the shape of the lambda stay exactly as they are.

A single cap would be the simplest answer, but it works badly in landscape on a phone. There the box is wide and low, and forcing the section down to 440dp makes its text wrap into more lines just where height is scarce. I therefore choose between two caps by height: 600dp when `maxHeight` is below 480dp, and 440dp otherwise. I considered switching the cap on only above some box width, but then the section would suddenly become narrower as a window is dragged past that width. A plain maximum has no such jump, because the section grows with the box until it reaches the cap and then stops. Scaling the side padding with the box width would also narrow the section, but it would keep growing on very large screens.

The order of the modifiers matters. `widthIn` has to come after `padding`, so that the cap applies to the section itself and the 12dp on each side lies outside it. In the reverse order the padding would be taken out of the 440dp, leaving only 416dp for the section. `align` stays first, so the box centres the section together with its padding.

Some example sizes show the effect. In a box 800dp wide and 1200dp high, the section may take up to 776dp now; with the cap it gets at most 440dp, which leaves 180dp free on each side. In a box 800dp wide and 360dp high, the present limit is again 776dp, and the new one is 600dp, with 100dp free on each side. In a portrait phone box 411dp wide and 800dp high, the limit is 387dp both before and after, because the padding is already stricter than the cap. The 440dp cap starts to matter only when the box is wider than 464dp, and the 600dp cap only when it is wider than 624dp.

There are two edge cases to settle. The height comparison is strict, so a box exactly 480dp high gets the 440dp cap. If the box has no height limit, for instance inside a vertical scroll container, `maxHeight` is infinite and the 440dp cap applies as well, which is right because extra wrapping costs nothing there. The comments need attention too: the header mentions only the side padding as a limit on the section's width, and the class KDoc says the content shows a BackButton although it shows the add-friends section, so I correct both.

A Compose test should place the content in boxes of fixed size and check the section's width and centring. Useful sizes are a phone box, a tall wide box, a low wide box, and a pair of wide boxes 479dp and 480dp high to pin the boundary. It should also check that a click still sends `OnAddFriendsClick` exactly once, since the click lambda is untouched.

@@ -1,6 +1,7 @@
 /*
- * Centres an AddFriendsSection in the enclosing box with 12dp side padding and sends
- * OnAddFriendsClick to the handler when it is clicked. The class serves as a composable lambda
+ * Centres an AddFriendsSection in the enclosing box with 12dp side padding, stops it from growing
+ * past a comfortable width when the box is wide, and sends OnAddFriendsClick to the handler when
+ * it is clicked. The class serves as a composable lambda
  * that takes the box scope. Its companion also holds a string routine that XORs characters against
  * a lazily built shared table.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,15 +19,41 @@
 import social.events.OnAddFriendsClick
 
 /**
- * Content showing BackButton
+ * Boxes lower than this count as short, as on a phone in landscape.
+ */
+private val SHORT_BOX_HEIGHT = 480.dp
+
+/**
+ * Widest the section may get in a box of normal height, without its side padding.
+ */
+private val SECTION_MAX_WIDTH = 440.dp
+
+/**
+ * Widest the section may get in a short box, without its side padding. It is larger than
+ * [SECTION_MAX_WIDTH] so that the text wraps into fewer lines where height is scarce.
+ */
+private val SHORT_BOX_SECTION_MAX_WIDTH = 600.dp
+
+/**
+ * Content showing the add-friends section in the centre of a box.
+ *
+ * The section grows with the box until it reaches a maximum width, which depends on whether the
+ * box is short. In wider boxes it keeps that width and stays centred.
  */
 class BackButtonContent(private val uiEventHandler: UiEventHandler) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) = scope.run {
-        // align comes from the box scope, which is why the body runs inside scope.run.
+        // align and maxHeight come from the box scope, which is why the body runs inside scope.run.
+        val sectionMaxWidth = if (maxHeight < SHORT_BOX_HEIGHT) {
+            SHORT_BOX_SECTION_MAX_WIDTH
+        } else {
+            SECTION_MAX_WIDTH
+        }
+        // widthIn follows padding so that the limit applies to the section without its padding.
         val modifier = Modifier
             .align(Alignment.Center)
             .padding(horizontal = 12.dp)
+            .widthIn(max = sectionMaxWidth)
         AddFriendsSection(modifier) {
             uiEventHandler.onUiEvent(OnAddFriendsClick)
         }
